The time field accepts any minute, so a screen that works in quarter hours or other fixed slots can end up with 09:37. Let a screen choose a minute interval that divides an hour evenly, and reject any other interval. Picked times, and the time showing when the interval is chosen, should move back to the start of their slot. Fields without an interval must behave as today.

Today `updateTimeText` formats whatever hour and minute it receives into `timeText` and copies that string to `timeTextView`. Nothing in between can restrict the minute. Both `TimeSetListener` classes pass the chosen hour and minute to this function, so it is the common point through which a pick reaches the field. A screen that books in quarter hours would have to correct the time itself after each pick, and until it did, both the text and `timeText` would hold a minute that the screen does not accept.

I add a public `minuteStep` property next to `timeText`, with a default of 1, and apply it inside `updateTimeText`. Snapping there covers every pick without touching the listeners, and it keeps the stored string and the displayed text identical. The dialog will probably still offer every minute, because this only adjusts the result. Restricting the dialog's own wheel would mean reaching into the platform widget, which is too much for a small option. A layout attribute would also need a new styleable entry in the resources, so a property is the smaller start.

I round down rather than to the nearest step. With a step of 15, an hour of 9 and a minute of 37 give "09:37" today and "09:30" afterwards. The more telling input is 23 and 58: it gives "23:58" today and "23:45" with the step. Rounding to the nearest step would give minute 60, which needs a carry into the hour and, at this time of day, into the next date, which the field does not hold. Rounding down never changes the hour. With the default step, `minute % 1` is 0, so 7 and 5 still become "07:05".

The setter needs two more things. It must refuse steps that do not divide 60, because a step of 7 would leave a short slot at the end of each hour, and 0 would make the remainder operation throw later, far from the mistake. Checking only `60 % value == 0` is not enough, since -15 passes that test, so I check the range 1 to 60 as well. The setter must also snap the time already held. Otherwise a field showing "09:37" would keep that value until somebody picked again. It does this by passing the hour and minute from `timeText` back through `updateTimeText`, and it skips this when `timeText` is null. Screens also load saved times with `setText`, and I leave those alone, because silently altering a stored record is worse than showing an odd minute. A screen that wants a loaded value snapped can set the step after loading it.

A test should pin down the two examples above, the unchanged "07:05" with the default step, and a step of 60, which always gives minute 00. It should also check that setting 15 while "09:37" is held gives "09:30" at once, and that 0, 7 and -15 each throw `IllegalArgumentException` and leave the previous step in force.

@@ -33,6 +33,23 @@
     lateinit var titleTextView: TextView
 
     var timeText: String? = null
+
+    /**
+     * Interval in minutes that picked times are snapped to; the default of 1 keeps every minute.
+     * With 15, a pick of 09:37 becomes "09:30". The value must divide 60 evenly, so that each
+     * hour starts a new slot. Setting it also snaps the time held at that moment, while a value
+     * passed to setText afterwards is kept as given.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly, but was $value"
+            }
+            field = value
+            timeText?.split(":")?.let { parts ->
+                updateTimeText(parts[0].toInt(), parts[1].toInt())
+            }
+        }
 
     interface PickerListener {
         fun onPicked()
@@ -121,8 +138,13 @@
     }
 
     fun updateTimeText(hour: Int, minute: Int) {
-        // Locale.US keeps the digits ASCII and %02d pads each part, so 7 and 5 become "07:05".
-        timeText = String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute)
+        // Rounds down to the start of the slot. Rounding to the nearest step could reach minute 60
+        // and would then have to carry into the hour, or past midnight.
+        val snappedMinute = minute - minute % minuteStep
+        // Locale.US keeps the digits ASCII and %02d pads each part, so 7 and 5 become "07:05" with
+        // the default step.
+        timeText = String.format(Locale.US, "%02d", hour) + ":" +
+            String.format(Locale.US, "%02d", snappedMinute)
         timeTextView.text = timeText
     }
 
